When a user taps a hospital and the permission request fails, or the server's answer cannot be read, the waiting dialog just closes and nothing explains why. Backing out of that dialog does not help either: the answer still takes effect later and can open a page the user gave up on. Two quick taps can also leave a waiting dialog stuck on screen. We want failures explained with a way to try the same hospital again, an abandoned check to stay abandoned, only one check at a time, and nothing opened or shown once the list's screen is gone.

The trouble all sits in the tap on a hospital row. Today the click handler calls `showProgress()`, builds a request and waits for one of two callbacks. Both callbacks start by calling `progressDialog.dismiss()`, and what follows depends only on what came back, never on whether anybody is still waiting for it. That one gap produces several symptoms, so I want to treat the wait as a thing with a beginning and an end instead of patching each callback separately.

The most visible symptom is silence. In `onFailure` the dialog is dismissed and nothing else happens, which the comment there admits. An unreadable answer is no better: the `JSONException` branch only prints the stack trace. Take a body of `{}`. The dialog closes, `getInt("code")` throws, the trace is printed, and the user is back at the list with no idea whether the tap registered. Under the new lines the same body ends in a dialog titled with the hospital's name, saying the answer could not be recognised and offering to try again.

The second symptom is that the wait cannot be abandoned. `showProgress` turns off cancelling by touching outside, but the back key still cancels a `ProgressDialog` by default. Pressing back therefore hides the dialog while the callback stays fully armed. If the answer carries code 1 a few seconds later, the class comment says `YyDetailActivity` opens, even though the user may already be scrolling towards another hospital. After the change, backing out clears the current check, so that late answer is recognised as nobody's and dropped.

The third symptom comes from the single `progressDialog` field. Suppose a user taps twice before the first dialog covers the list. The first tap stores dialog A, the second overwrites the field with dialog B. The first answer dismisses B, the second dismisses B again, which does nothing, and A is never dismissed by either callback. It stays on top until the user presses back. With the new lines the second tap finds the field occupied and returns at once, so only A exists and only one request goes out.

I considered setting a boolean on tap and clearing it in both callbacks. That handles double taps but not abandonment: if the user backs out of hospital one and taps hospital two, the flag is true again for the second check, and the late answer for the first would pass as valid. The check needs an identity. The dialog already provides one, because each check creates its own, so `showProgress` now returns the dialog and the callbacks hold on to it as `waiting`. An answer counts only while the field still refers to that same object.

Another option is to make the dialog impossible to cancel. That would keep late answers from surprising anyone, but it would trap the user behind a slow request, which is worse than what we have. Aborting the request itself when the user backs out is also tempting. I prefer not to lean on that here: an abort could race with an answer already on its way to the main thread, so the identity comparison would be needed anyway. The cost of leaving it out is that an abandoned request runs to its end in the background and its result is thrown away.

The closing logic goes into `finishProgress`, which both callbacks call first. It compares the dialog, clears the field, dismisses, and reports whether the caller may go on. Clearing the field before anything else means a retry or a fresh tap is accepted straight away. The dismissal still happens before the body is parsed, so a malformed answer closes the waiting dialog exactly as it does today.

Offering a retry introduces a risk that the silent version does not have. Showing an `AlertDialog` on an activity that has ended throws a bad window token exception, so a request that fails after the user has left could crash the app. The list screen constructs this adapter with itself as the context, so the context is probably an `Activity` and can be asked. `isScreenGone` checks `isFinishing()`, and also `isDestroyed()` where the platform has it, which covers a screen rebuilt after rotation. For a context that is not an activity the method answers false, and the callbacks carry on.

That guard also applies to good answers, and this is a deliberate change of behaviour. Today a successful answer arriving after the list has closed is still acted on. From now on it is ignored, for the same reason as an abandoned check: the user has moved on, and a page appearing over whatever they do next is confusing. While the screen is alive and the user is waiting, the parsing and the toast for other codes keep their place after the guard.

The retry has to repeat the whole request, so the body of `onClick` becomes a method of the same anonymous listener, `askPermission`, and `onClick` merely calls it. Keeping it inside the listener matters because it goes on using the captured `cont`. A row view can be recycled for another hospital while the failure dialog is open, and simulating a click on the view would then ask about the wrong one. With the captured bean, the title and the retried request both concern the hospital that was tapped. The request parameters are also built afresh for each attempt.

The guard against a second check belongs in `askPermission` rather than in `onClick`, since there are now two ways in. A touch already queued when the failure dialog appears could in principle start a check, and the retry button should obey the same rule as a row. In both cases an occupied field means that a check is running and the new attempt does nothing.

For the wording I keep two short messages, one for a request that failed and one for an answer that made no sense, because they point to different causes. I avoid claiming that the device is offline: `onFailure` hands over an `HttpException`, which may well include a server error status. Cancelling the retry dialog needs no listener, because by that point the field is already null and the list is ready for the next tap.

A few comments have to follow. The one on the field describes every tap replacing the dialog and callbacks dismissing whichever one is there, which stops being true. The remarks in both callbacks about nothing being shown are likewise outdated, and the class comment should mention the single running check and the retry. The waiting text itself stays as it is, and so does the rule that touching outside does not cancel.

A test should drive the callbacks by hand. It should pin down that a failure shows the retry dialog and that choosing retry sends the same hospital id; that `{}` leads to the other message; that two taps in a row send one request; and that after cancelling, a late answer with code 1 starts no activity. The most telling case is to cancel the first check, start a second, and then deliver the first answer: the second waiting dialog must remain open and still react to its own answer. A last case finishes the activity before a failure arrives and expects no dialog and no exception.

@@ -4,13 +4,20 @@
  * activity appear when it notifies or re-creates the adapter. Tapping a row posts the stored phone
  * number, client id and session key together with the hospital id to a permission endpoint. A code
  * of 1 opens YyDetailActivity, 2 sends the user to LoginActivity, and any other code toasts the
- * server message.
+ * server message. One check runs at a time: further taps are ignored while it waits, and backing
+ * out of the waiting dialog gives it up, so its late answer opens nothing. A request that fails, or
+ * an answer that cannot be read, shows a dialog from which the same check can be sent again. Once
+ * the screen is gone, every answer is dropped.
  */
 package com.lorverex.patient.activity.newbanben;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +122,22 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                askPermission();
+            }
+
+            /**
+             * Sends the check for the tapped hospital. A retry comes through here as well and keeps
+             * that hospital, even if the row view shows another one by then.
+             */
+            private void askPermission() {
+                // Quick taps can arrive before the waiting dialog covers the list; only the first
+                // one starts a check.
+                if (progressDialog != null) {
+                    return;
+                }
                 SpUtil.getString(context, "hxname1", "");
 
-                showProgress();
+                final ProgressDialog waiting = showProgress();
                 HttpUtils http = new HttpUtils();
                 RequestParams params = new RequestParams();
                 // Each missing credential is sent as an empty string, since SpUtil is read with ""
@@ -138,8 +158,10 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         // The dialog is dismissed before parsing, so a malformed body still closes
-                        // it; a JSONException is only printed and nothing opens.
-                        progressDialog.dismiss();
+                        // it. An answer that nobody waits for any more ends here.
+                        if (!finishProgress(waiting)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                             int code = jsonObject.getInt("code");
@@ -160,21 +182,36 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry("服务器返回的内容无法识别，请重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure only closes the dialog; the user gets no message and
-                        // nothing opens.
-                        progressDialog.dismiss();
-
-
+                        // A failure is only reported to a user who is still waiting for it.
+                        if (finishProgress(waiting)) {
+                            offerRetry("网络请求失败，请重试");
+                        }
                     }
                 });
-
-
+            }
+
+            /**
+             * Tells the user why the hospital did not open and lets them send the check again.
+             */
+            private void offerRetry(String reason) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(cont.getHospital());
+                builder.setMessage(reason);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermission();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
 
@@ -201,15 +238,58 @@
     }
 
     /**
-     * One dialog field for the whole adapter. Each tap replaces it, and that tap's callbacks
-     * dismiss whichever dialog the field holds when they run.
+     * The waiting dialog of the check that is running, or null when none is. The object also tells
+     * checks apart: an answer counts only while the dialog shown for it is still held here.
      */
     private ProgressDialog progressDialog;
 
-    private void showProgress() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在刷新..");
-        progressDialog.show();
+    /**
+     * Opens the waiting dialog of a new check and makes it the current one. Backing out of the
+     * dialog gives the check up and frees the list for the next tap.
+     */
+    private ProgressDialog showProgress() {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("正在刷新..");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Ends the check that the given dialog was shown for. Returns true only if that check was still
+     * the current one and its screen is still there; otherwise the caller must not open or show
+     * anything.
+     */
+    private boolean finishProgress(ProgressDialog dialog) {
+        if (progressDialog != dialog) {
+            return false;
+        }
+        progressDialog = null;
+        dialog.dismiss();
+        return !isScreenGone();
+    }
+
+    /**
+     * Whether the activity behind the list has ended. A dialog shown on it then would crash.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        if (screen.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on and covers a screen that is being rebuilt.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
     }
 }
